A product with no cost currently shows its price as the currency symbol followed by zero, for example "$0" or the rupee sign followed by "0", which reads like a missing or broken value. For books with all formats selected, an item whose four prices are all zero shows an empty price line. Zero-priced products should say "Free" instead, in both the single-price view and the all-formats books view, so users can spot free items at a glance. Prices that are missing, non-zero or not numeric should keep showing exactly as they do today.

In onBindViewHolder the price view is filled in one line: the currency prefix chosen in the constructor followed by whatever string the row's map holds under the price key. Nothing looks at the value. A stored "0" under audios_audioprice_usd is shown as "$0", and under audios_audioprice_inr with the INR filter it is the R.string.inr prefix followed by "0". The books tab has a second path. When filter.getBooksSelectAll() is true, the single price is replaced by a list of formats that have a price above zero. If none of the four book prices is above zero, rate stays "" and the view is left blank.

Both cases come from the same gap. The adapter has no idea of a zero price, so it shows the raw value. A blank line or "$0" looks like a data error more than an offer, and a list with free items is exactly where a short "Free" label helps.

I want one fixed label in one place, so I add a static final FREE_LABEL field next to currency, set to "Free", and use it in both paths. I use a literal rather than a new string resource because the format names "Paperback" and "E-book" in the same method are already literals, and I don't want to depend on a resource id that probably doesn't exist yet. If the app is localised later, the constant is the only thing that needs to change.

For the single-price path I need a zero test that doesn't add a new failure mode. That line currently never parses anything, so a price like "12.99", an empty string or even a missing key (which shows as "$null") all render without throwing. A private isFreePrice helper returns false for null and catches NumberFormatException, returning false there too, so any value that fails to parse falls through to the old currency-plus-value text. For values that do parse, it uses Double.parseDouble on the trimmed string and compares with zero. That way "0", "0.00" and "0.0" all count as free, while Integer.valueOf would reject the decimal forms. I considered checking only for the exact string "0", the way product_new only accepts the exact "1". But prices are more likely to arrive with decimals than flags are, and a parse inside a catch costs little.

Some examples with the USD filter on the audios tab. A stored "12" gives "$12" now and after the change, because 12.0 is not zero. A stored "0" gives "$0" now and "Free" afterwards. A stored "0.00" gives "$0.00" now and "Free" afterwards. A stored "abc" gives "$abc" in both cases, since parsing fails and the helper returns false. A missing key still gives "$null", because the helper returns false on null. Fixing that is a different problem and not part of this task.

In the all-formats books path I don't touch the parsing. It still uses Integer.valueOf on the four keys and still throws on non-numeric values, just as its comment says. The only new step is after the two format checks: if rate is still empty, it becomes FREE_LABEL before being set on the view. Paper USD "0", paper INR "250" and both e-book prices "0" still give "Paperback". All four at "0" gave an empty line before and now give "Free". I also update the block comment, because its claim that all four at zero give empty text will no longer hold. The comment above the single-price line also gets a sentence saying a zero price shows FREE_LABEL.

The books single-price path with select-all off goes through the shared line, so a zero books_paperprice_usd becomes "Free" like the other tabs. Select-all on still overwrites the price afterwards, as before. Both paths therefore agree on what a free book looks like.

Other things to check. Negative zero "-0" parses to -0.0, which compares equal to 0, so it also counts as free, and that seems right. "NaN" parses but is not equal to zero, so it keeps the old text. Whitespace around a number is trimmed only for the test. A non-free value is still shown exactly as stored, so " 5" still reads "$ 5". Recycled holders are not a concern, because both branches always call setText on product_price, so a "Free" from an earlier row is always replaced.

Nothing outside the price display changes. The constructor is untouched, so ProductFragment still builds the adapter with the activity, the list and the tab position. Click and long-press handling still read the id view, and the image and badge logic is unchanged. The helper is private and the constant is package-visible and static, so nothing that other classes rely on is renamed.

A test should cover isFreePrice directly: true for "0", "0.00" and " 0 "; false for "12", "12.99", "", "abc" and null. At the bind level it should check that an audios row with a zero price shows "Free" while a "12" row shows the currency prefix and "12". It should also check that a books row with select-all on and all four prices "0" shows "Free", while one with paper INR "250" still shows "Paperback".

@@ -60,6 +60,11 @@
      * switches it to the R.string.inr resource.
      */
     String currency = "$";
+    /**
+     * Shown in place of the price when a product costs nothing, so a zero price reads "Free"
+     * rather than "$0".
+     */
+    static final String FREE_LABEL = "Free";
     int product_position;
 
     public ProductRecyclerAdapter(FragmentActivity activity, ArrayList<HashMap<String, String>> productList, int tabPosition) {
@@ -136,16 +141,22 @@
         holder.product_title.setText(item.get(title));
         holder.product_grid_title.setText(item.get(title));
         // The price text gets the currency prefix, so with "$" and a stored "12" the row shows
-        // "$12". For books, this is overwritten below when the filter selects all formats.
-        holder.product_price.setText(currency + item.get(price));
+        // "$12". A stored price that parses to zero, such as "0" or "0.00", shows FREE_LABEL
+        // instead. For books, this is overwritten below when the filter selects all formats.
+        String priceValue = item.get(price);
+        if(isFreePrice(priceValue)){
+            holder.product_price.setText(FREE_LABEL);
+        } else {
+            holder.product_price.setText(currency + priceValue);
+        }
 
         if(tabPosition == Utils.BOOKS_TAB_POSITION) {
 
             String rate = "";
             // With all book formats selected, the price view lists the formats that have a price
             // above zero. For example, paper USD "0" with paper INR "250" and both e-book prices
-            // "0" gives "Paperback". All four at zero gives empty text. Integer.valueOf throws on
-            // non-numeric values.
+            // "0" gives "Paperback". All four at zero means nothing is charged in any format, so
+            // the text is FREE_LABEL. Integer.valueOf throws on non-numeric values.
             if(filter.getBooksSelectAll()){
 
                 // lists the available formats instead of a price
@@ -170,6 +181,9 @@
                     rate += "E-book";
                 }
 
+                if(rate.isEmpty()){
+                    rate = FREE_LABEL;
+                }
                 holder.product_price.setText(rate);
             }
         }
@@ -207,6 +221,21 @@
             holder.product_grid_new_image.setImageResource(R.drawable.transparent);
         }
 
+    }
+
+    /**
+     * Returns true when a stored price parses to exactly zero. A missing, empty or non-numeric
+     * value returns false, so such rows keep showing the currency and raw text as before.
+     */
+    private boolean isFreePrice(String value){
+        if(value == null){
+            return false;
+        }
+        try {
+            return Double.parseDouble(value.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
